The about screen describes its legal pages several times over. The user agreement and privacy policy each have their title and address written out twice, once for their own row and once for the protocol text. The protocol text also depends on its wording, its tap positions and its list of phrases being kept in the same order by hand. One slip would open the wrong legal document with no error. Describe each page once and let the rows and the protocol text follow from that. The visible text, the titles and the page behind each tap must stay as they are.

The screen offers four legal pages: 用户协议, 隐私政策, 儿童个人信息保护规则 and 青少年文明公约. Each one is opened by starting `WebActivity` with a `Bundle` that holds an address under `ContantHelper.URL` and a heading under `ContantHelper.TITLE`. The first two can be reached from `onUserAgreement` and `onPrivacyProtocol`, and all four can be reached from tappable phrases in `tvProtocol`.

The weakness is how often the same facts are stated. The pair of `YONGHU_URL` and "用户协议" appears in the `onUserAgreement` listener and again in branch 0 of the `when`, and the privacy pair is repeated in the same way. In the protocol text, every title also occurs inside the label string and inside the phrase arguments that follow the lambda. A renamed document therefore needs four matching changes if it has its own row, and three if it does not.

The order is more fragile than the wording. The comment above `setSpan` says that the branches 0 to 3 follow the phrases passed after the lambda, and that reordering either list changes which page a tap opens. Nothing enforces this. If someone swapped "《用户协议》" and "《隐私政策》" in the arguments only, position 0 would belong to the privacy phrase while branch 0 still opened `YONGHU_URL`. The code would compile, and the label would look right. On a screen whose purpose is to show the correct legal text, I want that mistake to be impossible rather than warned about.

I make each page one constant of a private enum, `Protocol`, which holds the title and the address. The phrase is computed from the title by putting it in 《》, because in the present strings every phrase is exactly the title in those marks. An enum suits this better than a list of pairs, because the two rows need to refer to a particular page by name, and `Protocol.PRIVACY_POLICY` reads better there than an index.

The label also has a layout: two phrases on the first line, two on the second, "、" between neighbours and a line break between the lines. Joining all four with one separator would lose the break. I therefore keep `protocolRows`, a list with one inner list per line of the label. Joining the inner lists with "、" and the outer one with "\n" rebuilds the label, and flattening the rows gives the pages in reading order. I could have used the enum's declaration order instead, but then moving a constant would silently change the label, and the line break would still need its own rule.

With the present lines, the label is the literal "《用户协议》、《隐私政策》\n《儿童个人信息保护规则》、《青少年文明公约》". With the new lines, the first row joins to "《用户协议》、《隐私政策》", the second to "《儿童个人信息保护规则》、《青少年文明公约》", and the break goes between them, so the string is the same character for character. The phrase array holds the same four strings in the same order as the arguments do today.

A tap shows the same equivalence. For position 2, the present `when` puts `ERTONGBAOHU_URL` and "儿童个人信息保护规则" into the bundle. In the new code, element 2 of the flattened list is `Protocol.CHILD_PRIVACY`, which carries that address and that title, so `WebActivity` is started with the same two extras. If the two pages of the first row were swapped in `protocolRows`, the label, the phrases and the positions would all move together, and each phrase would still open its own document.

All three ways of opening a page now go through `openProtocol`, which fills the bundle and calls `ActivityUtils.startActivity` with the same target and keys as before. I prefer this to a helper that takes a title and an address as two strings, since such a helper would still let a caller combine the title of one page with the address of another. Taking a `Protocol` rules that out.

The present `when` has no `else` branch, so a position outside 0 to 3 does nothing. Indexing the list directly would turn that case into an exception, which would be a change nobody asked for. I use `getOrNull` with a safe call, so an unexpected position is still ignored. Whether `setSpan` can ever report such a position depends on `SpanUtils`, but keeping the tolerant behaviour costs nothing.

One call detail deserves a check. The phrases are passed today as four separate strings after the lambda, and I pass them with the spread operator. That requires the last parameter of `setSpan` to be a vararg, which it very probably is, given how it is called, and the build will settle it. The alternative is to write out four indexed arguments, but that would bring back a count to maintain by hand whenever a page is added.

There is also a small difference in when the addresses are read. The present listeners refer to `ContantHelper.YONGHU_URL` and the others at the moment of the tap, whereas the enum reads them once, when it is initialised. The upper-case names suggest constants, in which case the two are equivalent. If any of them turned out to be reassigned at run time, the enum would have to look the value up on access instead, so this is worth confirming in `ContantHelper`.

Callers are not affected. `UserFragment` starts this activity with a plain `Intent` that names only the class, and a test for that fragment pairs `rlAbout` with the same class. The enum, the rows and `openProtocol` are all private, and `configzModel` and `qq` keep their names and visibility. The comment that asks for two lists to be kept in step stops being true, so I replace it with one that says where the text, phrases and positions come from.

A test should pin down the label text of `tvProtocol` as the exact two-line string, and then check the extras of the started intent for each phrase: the address and the title must belong to the phrase that was tapped. The `onUserAgreement` and `onPrivacyProtocol` rows should be checked against the same pairs, because they now share the definition with positions 0 and 1. Together, these checks would catch a wrong pairing inside the enum, which is the one place where such a mistake can still be made.

@@ -25,6 +25,23 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
     /**
+     * A legal page that this screen can open. This is the only place that pairs a title with its
+     * address.
+     */
+    private enum class Protocol(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", ContantHelper.YONGHU_URL),
+        PRIVACY_POLICY("隐私政策", ContantHelper.YINSI_URL),
+        CHILD_PRIVACY("儿童个人信息保护规则", ContantHelper.ERTONGBAOHU_URL),
+        TEEN_CONVENTION("青少年文明公约", ContantHelper.WENMING_URL);
+
+        /**
+         * The title as it appears in the protocol text, where it can be tapped.
+         */
+        val phrase: String
+            get() = "《${title}》"
+    }
+
+    /**
      * Last config payload from the server. It stays null until a response with data arrives.
      */
     var configzModel: Configz? = null
@@ -33,6 +50,13 @@
      * then from the server.
      */
     var qq: String = ""
+    /**
+     * Layout of the protocol text. Each inner list is one line of the label, in reading order.
+     */
+    private val protocolRows = listOf(
+        listOf(Protocol.USER_AGREEMENT, Protocol.PRIVACY_POLICY),
+        listOf(Protocol.CHILD_PRIVACY, Protocol.TEEN_CONVENTION)
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this,false)
@@ -56,43 +80,34 @@
         }
 
         //用户协议
-        mBinding.onUserAgreement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(ContantHelper.URL, ContantHelper.YONGHU_URL)
-            bundle.putString(ContantHelper.TITLE,"用户协议")
-            ActivityUtils.startActivity(this, WebActivity::class.java, bundle)
-        }
+        mBinding.onUserAgreement.setOnClickListener { openProtocol(Protocol.USER_AGREEMENT) }
 
         //隐私政策
-        mBinding.onPrivacyProtocol.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(ContantHelper.URL, ContantHelper.YINSI_URL)
-            bundle.putString(ContantHelper.TITLE,"隐私政策")
-            ActivityUtils.startActivity(this, WebActivity::class.java, bundle)
-        }
+        mBinding.onPrivacyProtocol.setOnClickListener { openProtocol(Protocol.PRIVACY_POLICY) }
     }
 
     override fun initData() {
-        // The branches map 0 to 3 onto the four phrases passed after the lambda, in the same
-        // order. Reordering either list changes which page a tap opens, so keep both in step.
-        SpanUtils.setSpan(mBinding.tvProtocol, "《用户协议》、《隐私政策》\n《儿童个人信息保护规则》、《青少年文明公约》", Utils.getColor(this, R.color.color_text_main), false,{position ->
-            when (position) {
-                0 -> {
-                    ActivityUtils.startActivity(this, WebActivity::class.java, Bundle().apply { putString(ContantHelper.URL, ContantHelper.YONGHU_URL); putString(ContantHelper.TITLE,"用户协议") })
-                }
-                1 -> {
-                    ActivityUtils.startActivity(this, WebActivity::class.java, Bundle().apply { putString(ContantHelper.URL, ContantHelper.YINSI_URL); putString(ContantHelper.TITLE,"隐私政策") })
-                }
-                2 -> {
-                    ActivityUtils.startActivity(this, WebActivity::class.java, Bundle().apply { putString(ContantHelper.URL, ContantHelper.ERTONGBAOHU_URL); putString(ContantHelper.TITLE,"儿童个人信息保护规则") })
-                }
-                3 -> {
-                    ActivityUtils.startActivity(this, WebActivity::class.java, Bundle().apply { putString(ContantHelper.URL, ContantHelper.WENMING_URL); putString(ContantHelper.TITLE,"青少年文明公约") })
-                }
-            }
-        },"《用户协议》","《隐私政策》","《儿童个人信息保护规则》","《青少年文明公约》")
+        // The label text, the tappable phrases and the tap positions all come from protocolRows,
+        // so a tap always opens the page whose phrase was tapped.
+        val protocols = protocolRows.flatten()
+        val protocolText = protocolRows.joinToString("\n") { row ->
+            row.joinToString("、") { it.phrase }
+        }
+        val phrases = protocols.map { it.phrase }.toTypedArray()
+        SpanUtils.setSpan(mBinding.tvProtocol, protocolText, Utils.getColor(this, R.color.color_text_main), false,{position ->
+            // A position without a page is ignored.
+            protocols.getOrNull(position)?.let { openProtocol(it) }
+        },*phrases)
 
         getConfigz()
+    }
+
+    //打开协议页面
+    private fun openProtocol(protocol: Protocol) {
+        val bundle = Bundle()
+        bundle.putString(ContantHelper.URL, protocol.url)
+        bundle.putString(ContantHelper.TITLE, protocol.title)
+        ActivityUtils.startActivity(this, WebActivity::class.java, bundle)
     }
 
     //获取配置信息接口
